The stage select list is hard to use. A tap only counts when the finger ends at exactly the same y where it went down, so the slightest jitter swallows taps on cards. Scrolling stops the moment the finger lifts, with no momentum, and dragging past either end feels no different from dragging inside the list. The screen also always opens at the first row, even when the player's current stage is far down. The list should forgive small finger movement on taps, coast after a flick, resist overscrolling and open at the current stage's row.

Today the whole card list is one group sprite, thumbGroup, and scrolling means changing its y. ccTouchesBegan stores the finger y in touchedPointY and the group y in orientPointY. ccTouchesMoved sets the group y to orientPointY plus the finger movement. ccTouchesEnded decides whether the touch was a tap with `touchedPointY == touch.y`, an exact float comparison. Then it eases the group back to 448 or 1200 if it ended outside that range. The group is placed at y 448 when it is created.

The tap test is the most visible weakness. Touch coordinates on a phone are rarely identical between down and up, so a finger that wobbles by one point between press and release is treated as a drag. The stage never opens, and the player has to tap again. The check compares only y, so the fix can stay in one dimension. I give the gesture a small slop of 10 points and remember whether the finger ever went farther than that during the gesture. A finger that wanders 30 points away and comes back is still a drag, not a tap. The tap condition becomes "never dragged and ends within the slop", and the existing `touch.y < 448` guard against the top bar stays as it is.

A few points of movement during a tap also move the group by those few points. That is harmless, because isTouchInside2 maps the card position through the parent's current position, so the hit test follows the group. The snap-back afterwards returns it to range if needed.

Second, the release has no momentum. With ten cards in five rows plus the dungeon button, the list spans from 448 to 1200. Getting to the bottom takes several full drags, because the list halts the instant the finger lifts. I track the finger speed in ccTouchesMoved. I keep the last y and the time of the last move from System.currentTimeMillis, and compute velocityY as points per millisecond whenever time has advanced. If two move events share a millisecond, the previous velocity stands instead of dividing by zero. On release, a drag that was still moving coasts on for 250 ms at that speed. The target is clamped to the scroll range and reached with the existing CCEaseOut at rate 4, over 0.5 s instead of 0.2 s so the coast reads as a glide.

A stale velocity is the edge case here. If the finger drags, stops for a second, then lifts, the last recorded speed is from the motion before the pause, and coasting would surprise the player. So I only fling when the last move happened within 100 ms of the release. Otherwise the release behaves like today's snap-back. A tap never flings.

Take an example. The group sits at 600, and the last move covered 16 points upward in 20 ms, so velocityY is 0.8. On release within 100 ms the target is 600 + 0.8 × 250 = 800, reached in 0.5 s. Today the same release leaves the group at 600, because 600 lies between 448 and 1200. The same flick from 1100 would aim at 1300 and is clamped to 1200. A release at 420 after a long pause gives the target 448 over 0.2 s, exactly as the old `moveThumbGroup(448)` does.

The snap-back logic turns into one computation. Start from the current y, add the coast if the release is a fling, clamp, and move only when the result differs from the current y. For a tap or a paused release inside the range nothing moves, as today. For one outside the range the group goes to the nearer end in 0.2 s, as today. The hard-coded 448 and 1200 become the named bounds SCROLL_TOP and SCROLL_BOTTOM, so the clamp, the drag resistance and the opening position all share one definition. I keep the values exactly as they are, because the list layout depends on them. The separate 448 in the tap guard is about the top bar, not the scroll range, so it stays a literal.

moveThumbGroup now needs a duration. It is private and only ccTouchesEnded calls it, so I change it to take a float target and a float duration rather than adding a second variant. Its comment has to change, since it states 0.2 s and says it is only used to snap back.

Third, overscroll. Dragging past either end currently moves the list one-for-one, so the player can drag the whole list off screen and only learns on release that it was out of range. I halve the distance past either end while dragging. From a start of 448, a finger moving 60 points down gives a raw 388, which becomes 448 − 60 / 2 = 418. A finger moving 60 points up gives 508, unchanged, because that is inside the range, which matches the example in the existing comment. The release snap-back then pulls it home as before.

Resistance brings a subtle problem when a new touch begins during a running snap-back or coast. A coast or snap-back started by the previous release may still be running when the next finger comes down, and the group would keep gliding under the finger. So ccTouchesBegan stops all actions on thumbGroup first, then reads its y. If that y is past an end, say 420, a plain orientPointY of 420 would be run through the resistance on the first move and jump to 434. To avoid the jump I store orientPointY as the un-resisted equivalent: 448 − 2 × 28 = 392, which maps back to 420 exactly. Inside the range the inverse is the identity, so a normal touch stores the plain group y. The field comment for orientPointY has to say this, since it now reads "the group y at touch start".

Fourth, the opening position. The constructor reads currentLevel and clamps it to reachedLevel, but nothing ever uses it. The list opens at y 448 no matter where the player is. The card rows are 196 apart, and row r has its center at −196r − 98 relative to the group. So a group y of 448 + 196r puts row r exactly where row 0 sits on a fresh open. I name the row gap ROW_GAP so createTable's layout and the opening position cannot drift apart. The group is then placed at that y, clamped to the range.

Current level 0 still opens at 448, so players at the start see no difference. Level 5 is in row 2, so the group opens at 840. Level 10, the dungeon, is row 5, and 448 + 980 = 1428 clamps to 1200, which is the bottom where the dungeon button sits. currentLevel is assigned in the constructor before firstCreate calls createTable, so it is ready when the group is built. The doc comment on createTable, which says the group is anchored at y 448, needs mending too, and so does the file header that describes the touch handling.

Another approach the code suggests is moving the group with a scroll layer and letting the engine handle inertia. That would rewrite every card's parent and the isTouchInside2 mapping, which assumes a plain parent sprite. Keeping thumbGroup and extending the three touch handlers changes far less and leaves the card layout and hit tests intact. The back button and the stage and dungeon selection rules are untouched. The same stages remain tappable under the same reachedLevel comparisons, and the same values are saved and exported before the same scenes replace this one.

A test should pin down a few things. A touch that moves 5 points between press and release on an unlocked card still opens the pre-play scene, while one that moves 30 points does not. Opening with current level 5 places the group at 840, and with level 10 at 1200. A release after a pause leaves an in-range group where it is. A drag 60 points past the top shows the group at 418 until release and 448 after the snap-back.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling stage-select screen. Ten stage cards in two columns and a dungeon button are
  * built once as children of one group sprite. Locks, unlock costs and spatter marks come from
- * comparing each index with the reached level read from GameGlobalData. The touch handlers share
- * touchedPointY and orientPointY: ccTouchesBegan records the finger and group y, and
- * ccTouchesMoved drags the group by the difference. ccTouchesEnded treats an unmoved touch as a
- * tap on a card or the dungeon button, then eases the group back into range. A tapped stage is
+ * comparing each index with the reached level read from GameGlobalData. The list opens scrolled
+ * to the row of the current level. The touch handlers share touchedPointY and orientPointY:
+ * ccTouchesBegan records the finger and group y and stops any running scroll, and ccTouchesMoved
+ * drags the group by the difference, with resistance past either end, while tracking the finger
+ * speed. ccTouchesEnded treats a touch that stayed within TAP_SLOP as a tap on a card or the
+ * dungeon button; any other release right after moving coasts the group at the release speed,
+ * and the group always ends inside the scroll range. A tapped stage is
  * saved and exported before the pre-play scene replaces this one; the back button returns to the
  * menu.
  */
@@ -48,10 +51,39 @@
 	CCSprite backBtn;
 
 	/**
-	 * touchedPointY is the finger y and orientPointY the group y at touch start; ccTouchesBegan
-	 * sets both, and later move and end events read them.
+	 * touchedPointY is the finger y and orientPointY the group y at touch start, before drag
+	 * resistance, so a drag starting past an end continues without a jump; ccTouchesBegan sets
+	 * both, and later move and end events read them.
 	 */
 	float touchedPointY, orientPointY;
+
+	/**
+	 * Scroll range of thumbGroup's y: SCROLL_TOP shows the first row under the top bar and
+	 * SCROLL_BOTTOM the dungeon button at the bottom.
+	 */
+	static final float SCROLL_TOP = 448;
+	static final float SCROLL_BOTTOM = 1200;
+
+	/** Height of one card row, shared by createTable and the opening scroll position. */
+	static final int ROW_GAP = 196;
+
+	/** A touch whose y never moves more than this many points from the start is a tap. */
+	static final float TAP_SLOP = 10;
+
+	/** How long, in milliseconds, a fling keeps coasting at its release speed. */
+	static final float FLING_TIME = 250;
+
+	/** A release more than this many milliseconds after the last move does not fling. */
+	static final long FLING_IDLE = 100;
+
+	/**
+	 * Finger y and time of the last move event, the finger speed in points per millisecond, and
+	 * whether the touch has left TAP_SLOP; ccTouchesBegan resets them and ccTouchesMoved updates
+	 * them.
+	 */
+	float lastMoveY, velocityY;
+	long lastMoveTime;
+	boolean dragged;
 
 	String locale;
 	int currentLevel,reachedLevel;
@@ -119,17 +151,18 @@
 	}
 
 	/**
-	 * thumbGroup is anchored at its top-left at y 448, and every card and dungeon coordinate is
-	 * negative relative to it, so changing the group's y scrolls everything at once.
+	 * thumbGroup is anchored at its top-left, starting at the y from openingScrollY, and every
+	 * card and dungeon coordinate is negative relative to it, so changing the group's y scrolls
+	 * everything at once.
 	 */
 	private void createTable() {
 
 		thumbGroup = CCSprite.sprite("empty.png");
 		thumbGroup.setAnchorPoint(0, 1);
-		thumbGroup.setPosition(0, 448);
+		thumbGroup.setPosition(0, openingScrollY());
 		addChild(thumbGroup,2);
 
-		int gap = 196;
+		int gap = ROW_GAP;
 
 		picSprite = new CCSprite[10];
 
@@ -230,14 +263,47 @@
 	}
 
 	/**
-	 * Eases the group to the target y in 0.2 s with rate 4, keeping its x; used to snap back after
-	 * a drag.
-	 */
-	private void moveThumbGroup(int target) {
+	 * Eases the group to the target y over the given seconds with rate 4, keeping its x; used to
+	 * snap back into range after a drag and to let a fling coast.
+	 */
+	private void moveThumbGroup(float target, float duration) {
 		CCEaseOut easy = CCEaseOut
-				.action(CCMoveTo.action(0.2f,
+				.action(CCMoveTo.action(duration,
 						CGPoint.ccp(thumbGroup.getPosition().x, target)), 4);
 		thumbGroup.runAction(easy);
+	}
+
+	/** Keeps a group y inside the scroll range, e.g. 1428 becomes 1200 and 300 becomes 448. */
+	private float clampScroll(float y) {
+		if (y < SCROLL_TOP) return SCROLL_TOP;
+		if (y > SCROLL_BOTTOM) return SCROLL_BOTTOM;
+		return y;
+	}
+
+	/**
+	 * Halves how far a dragged y goes past either end of the scroll range, e.g. 388 becomes 418;
+	 * a y inside the range is returned as is.
+	 */
+	private float resistDrag(float y) {
+		if (y < SCROLL_TOP) return SCROLL_TOP - (SCROLL_TOP - y) / 2;
+		if (y > SCROLL_BOTTOM) return SCROLL_BOTTOM + (y - SCROLL_BOTTOM) / 2;
+		return y;
+	}
+
+	/** Undoes resistDrag, e.g. 420 becomes 392, so that resistDrag maps it back to 420. */
+	private float unresistDrag(float y) {
+		if (y < SCROLL_TOP) return SCROLL_TOP - (SCROLL_TOP - y) * 2;
+		if (y > SCROLL_BOTTOM) return SCROLL_BOTTOM + (y - SCROLL_BOTTOM) * 2;
+		return y;
+	}
+
+	/**
+	 * Group y that shows the current level's row where the first row sits at SCROLL_TOP, e.g.
+	 * level 5 (row 2) gives 840 and level 10, the dungeon, clamps to 1200.
+	 */
+	private float openingScrollY() {
+		int row = currentLevel / 2;
+		return clampScroll(SCROLL_TOP + ROW_GAP * row);
 	}
 
 	/**
@@ -318,14 +384,19 @@
 	}
 
 	/**
-	 * Stores the start points for dragging and tap detection first; a touch on the back button
-	 * fades to the menu scene.
+	 * Stops any coasting or snap-back and stores the start points for dragging, speed tracking and
+	 * tap detection first; a touch on the back button fades to the menu scene.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint touch = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 		touchedPointY = touch.y;
-		orientPointY = thumbGroup.getPosition().y;
+		thumbGroup.stopAllActions();
+		orientPointY = unresistDrag(thumbGroup.getPosition().y);
+		lastMoveY = touch.y;
+		lastMoveTime = System.currentTimeMillis();
+		velocityY = 0;
+		dragged = false;
 
 		if (isTouchInside(backBtn, event))
 			CCDirector.sharedDirector().replaceScene(
@@ -338,10 +409,21 @@
 		CGPoint touch = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 		
+		if (Math.abs(touch.y - touchedPointY) > TAP_SLOP) dragged = true;
+
+		// Speed of the finger since the last move, kept when two moves share a millisecond.
+		long now = System.currentTimeMillis();
+		if (now > lastMoveTime) {
+			velocityY = (touch.y - lastMoveY) / (now - lastMoveTime);
+		}
+		lastMoveY = touch.y;
+		lastMoveTime = now;
+
 		// New group y is start y plus finger movement, e.g. a start of 448 with the finger moving
-		// from 200 to 260 gives 508.
-		thumbGroup.setPosition(thumbGroup.getPosition().x, orientPointY
-				+ (touch.y - touchedPointY));
+		// from 200 to 260 gives 508; past either end the overshoot is halved, so moving from 260
+		// to 200 gives 418.
+		thumbGroup.setPosition(thumbGroup.getPosition().x, resistDrag(orientPointY
+				+ (touch.y - touchedPointY)));
 
 		return true;
 	}
@@ -351,8 +433,10 @@
 		CGPoint touch = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 
-		// a tap without dragging, below the top bar, selects a stage
-		if (touchedPointY == touch.y && touch.y < 448) {	
+		// a touch that stayed within TAP_SLOP, below the top bar, selects a stage
+		boolean tapped = !dragged
+				&& Math.abs(touch.y - touchedPointY) <= TAP_SLOP;
+		if (tapped && touch.y < 448) {
 			
 			for (int i = 0; i < 10; i++) {
 				
@@ -385,11 +469,17 @@
 			}
 		}
 
-		// snap the list back inside its scroll range
-		if (thumbGroup.getPosition().y < 448) {
-			moveThumbGroup(448);
-		} else if (thumbGroup.getPosition().y > 1200) {
-			moveThumbGroup(1200);
+		// A release right after moving coasts on at the finger speed for FLING_TIME ms, e.g. 0.8
+		// points per ms from 600 ends at 800; a tap or a release after a pause only snaps the list
+		// back inside its scroll range.
+		float y = thumbGroup.getPosition().y;
+		float target = y;
+		boolean fling = !tapped
+				&& System.currentTimeMillis() - lastMoveTime <= FLING_IDLE;
+		if (fling) target += velocityY * FLING_TIME;
+		target = clampScroll(target);
+		if (target != y) {
+			moveThumbGroup(target, fling ? 0.5f : 0.2f);
 		}
 
 		return true;
